Checking and decoding UTF-8 spends most of its time on plain ASCII, which dominates typical text. Today every ASCII byte, in both decoding and in the partial validity check, costs a separate load, a sign test and a branch. This applies to the leading run and to every run that follows a multi-byte character. Long ASCII stretches should be handled several bytes per step instead. The strings produced, the exceptions thrown and the states returned for any input must stay exactly as they are, because callers chain partial checks across buffers.

Both public methods start the same way. They walk over ASCII bytes one at a time, testing each signed byte against zero and stopping at the first negative one. In decodeUtf8 the leading while loop does this, and so does the `while (true)` loop inside the `first >= 0` branch. In partialIsValidUtf8 the empty-bodied for loop does it after the resumed character, and inside the main loop every ASCII byte goes round the whole loop again: it falls to `index = next;` and comes back to reload `first` and test `first < 0`. For mostly-ASCII input that per-byte branch is nearly all of the work.

The fix comes straight from the property these loops already rely on. A byte is ASCII exactly when its signed value is non-negative, so eight bytes are all ASCII exactly when their bitwise OR is non-negative. One comparison can then clear eight bytes at once. I use plain array reads rather than reading a long through a byte-array view or a ByteBuffer. That keeps the code in the same style as the rest of the class, needs no new import, and does not depend on platform features beyond basic array access.

I considered inlining the three- and four-byte decoding too, but that would duplicate the validation inside CommonUtils.decodeUtf8Triple and decodeUtf8Quad, whose exact checks I would have to match. The task is about ASCII, so those calls stay as they are.

I add two private static helpers at the end of the class. copyAsciiBlocks reads eight bytes into locals, ORs them, and either breaks or writes all eight into chars and advances. It returns the first index it did not consume, and the caller adds the distance moved to charCount, since each ASCII byte gives exactly one char. skipAsciiBlocks does the same without copying, for the validity check. Both loop while `index < limit - 7`, which is the same as `index + 7 < limit`, so the last byte read is at most `limit - 1`. limit is never negative in either method, so `limit - 7` cannot overflow.

The helpers only consume whole blocks that are entirely ASCII. When they stop, up to seven ASCII bytes may still come before the first non-ASCII byte or before limit. That is why every call site keeps its existing byte-by-byte loop after the block step. This keeps the stopping point identical to today: the byte loop still halts on the first negative byte.

In decodeUtf8 the leading run becomes a copyAsciiBlocks call followed by the old while loop. charCount is 0 there, so after the call charCount equals the number of bytes consumed. The inner run in the `first >= 0` branch gets the same treatment. I also rewrite its odd `nextCount` bookkeeping as a plain `while (index < limit)` loop that increments charCount after each store. The stores and final counts are the same; the loop is just easier to follow next to the block step. The two start markers get different names, asciiStart and runStart. A local declared in the nested block may not reuse the name of one already in scope in the method.

The array bound for chars still holds. charCount never exceeds the number of bytes consumed from the range, and a block is written only when `index + 7 < limit`. So `charCount + 7` is at most `index + 7 - originalIndex`, which is below size. The comment saying size chars always suffice stays true.

In partialIsValidUtf8 the skip after the resumed character becomes skipAsciiBlocks followed by the existing for loop. In the main loop, the `index = next;` that handles a single ASCII byte now skips the rest of that run: skipAsciiBlocks from next, then a byte loop. Control then reaches the loop top positioned at a non-ASCII byte or at limit, instead of going round once per ASCII character.

There is a cost for short runs. Each time a run starts, one block attempt is made, which means up to eight loads and an OR even if the run is a single space between two Cyrillic words. I deliberately attach the block step to the start of a run, not to every byte. The loss on mixed text is therefore at most one failed block test per run. The gain on long runs is roughly a factor of eight in branches. Putting the block check at the loop top for every byte would have been simpler to write, but it would charge that cost per character.

Here is an example with twenty ASCII bytes passed to decodeUtf8 with index 0 and size 20. Today the leading loop runs twenty times, each with a sign test. With the new lines blockLimit is 13, so blocks start at 0 and 8. The next attempt at 16 fails the `16 < 13` test, and the byte loop copies indices 16 to 19. That is two OR tests plus four byte tests, and the resulting String is the same twenty characters.

A second example is the bytes for "abc", then 0xC3 0xA9, then "defghijk". The first block at index 0 includes 0xC3, so the OR is negative and nothing is consumed. The byte loop copies a, b and c and stops at 0xC3. The two-byte branch produces 0xE9 as before. The `first >= 0` branch then takes 'd', and copyAsciiBlocks from index 6 has blockLimit 6 for limit 13, so it consumes nothing. The byte loop copies "efghijk". The output is "abcédefghijk", unchanged.

For partialIsValidUtf8, the return values cannot change. The helpers only move index across bytes that the old code would also have passed as ASCII, and never past limit. Every lead byte is therefore still reached at the same position, with the same `next >= limit` style checks deciding between a partial state, -1 and 0. A two-byte lead at the very end still returns itself as the state, and Utf8.partialRemaining still sees the same trailing bytes.

Tests should pin the boundaries of the block step. They should cover ranges of lengths 7, 8, 9, 15 and 16 of pure ASCII, and a non-ASCII byte placed at each position 0 to 7 of a block. They should also cover a range whose index is not 0, so that `limit - 7` is checked against an offset range. For partialIsValidUtf8, a long ASCII run should end in a lead byte cut off at limit, with the same state expected as today. Comparing both methods against a simple byte-at-a-time reference over random mixed input would catch any shift in where runs end. I also update the class comment to say that ASCII is now handled in blocks of eight.

@@ -1,7 +1,8 @@
 /*
  * Checks and decodes UTF-8 held in signed Java bytes. decodeUtf8 turns a range of an array into a
- * String, copying ASCII directly, decoding two-byte sequences inline and leaving three- and
- * four-byte sequences to CommonUtils; malformed or truncated input throws ParseException.
+ * String, copying ASCII directly (eight bytes at a time while whole blocks remain), decoding
+ * two-byte sequences inline and leaving three- and four-byte sequences to CommonUtils; malformed
+ * or truncated input throws ParseException.
  * partialIsValidUtf8 checks a range that may start or end inside a character: it takes the state
  * returned for the previous range, finishes that character, then scans the rest, returning 0 at a
  * clean boundary, -1 on invalid bytes, or a nonzero state for a character cut off at limit.
@@ -24,7 +25,11 @@
         // and a four-byte sequence gives two, never more chars than bytes.
         char[] chars = new char[size];
         int charCount = 0;
-        // Leading run of ASCII bytes.
+        // Leading run of ASCII bytes, in blocks of eight while whole blocks remain and then byte
+        // by byte.
+        int asciiStart = index;
+        index = copyAsciiBlocks(bytes, index, limit, chars, charCount);
+        charCount += index - asciiStart;
         while (index < limit) {
             byte b = bytes[index];
             // Signed values below zero are bytes 0x80 and above, so this loop stops at the first
@@ -40,22 +45,22 @@
             int next = index + 1;
             byte first = bytes[index];
             if (first >= 0) {
-                int nextCount = charCount + 1;
                 chars[charCount] = (char) first;
+                charCount++;
                 index = next;
-                // Copy the rest of this ASCII run.
-                while (true) {
-                    charCount = nextCount;
-                    if (index >= limit) {
-                        break;
-                    }
+                // Copy the rest of this ASCII run, in blocks of eight while whole blocks remain and
+                // then byte by byte up to the next non-ASCII byte or limit.
+                int runStart = index;
+                index = copyAsciiBlocks(bytes, index, limit, chars, charCount);
+                charCount += index - runStart;
+                while (index < limit) {
                     byte ascii = bytes[index];
                     if (ascii < 0) {
                         break;
                     }
                     index++;
-                    nextCount = charCount + 1;
                     chars[charCount] = (char) ascii;
+                    charCount++;
                 }
             } else if (first < -32) {
                 // A lead as the last byte of the range has no room for its continuation, so here
@@ -190,7 +195,9 @@
             }
             index = next;
         }
-        // Skip a run of ASCII bytes.
+        // Skip a run of ASCII bytes, eight at a time while whole blocks remain and then byte by
+        // byte.
+        index = skipAsciiBlocks(bytes, index, limit);
         for (; index < limit && bytes[index] >= 0; index++) {}
         if (index < limit) {
             while (index < limit) {
@@ -250,11 +257,69 @@
                     // through continue.
                     return -1;
                 }
-                index = next;
+                // An ASCII byte starts a run; the rest of it is skipped in blocks of eight and then
+                // byte by byte, so the loop resumes at the next non-ASCII byte or at limit.
+                index = skipAsciiBlocks(bytes, next, limit);
+                while (index < limit && bytes[index] >= 0) {
+                    index++;
+                }
             }
             // Both 0 returns mean the range ended on a character boundary.
             return 0;
         }
         return 0;
     }
+
+    /**
+     * Copies ASCII bytes from index into chars starting at charCount, eight at a time, for as long
+     * as at least eight bytes remain before limit and all eight are below 0x80. Returns the index
+     * of the first byte not copied; the number of chars written is that index minus index. Bytes
+     * left over are for the caller to handle one by one.
+     */
+    private static int copyAsciiBlocks(byte[] bytes, int index, int limit, char[] chars, int charCount) {
+        // index < limit - 7 keeps the whole block inside the range; limit is never negative, so
+        // limit - 7 cannot overflow.
+        int blockLimit = limit - 7;
+        while (index < blockLimit) {
+            byte b0 = bytes[index];
+            byte b1 = bytes[index + 1];
+            byte b2 = bytes[index + 2];
+            byte b3 = bytes[index + 3];
+            byte b4 = bytes[index + 4];
+            byte b5 = bytes[index + 5];
+            byte b6 = bytes[index + 6];
+            byte b7 = bytes[index + 7];
+            // A signed byte is negative exactly when its top bit is set, so the OR of the eight is
+            // negative exactly when at least one of them is not ASCII.
+            if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) < 0) {
+                break;
+            }
+            chars[charCount] = (char) b0;
+            chars[charCount + 1] = (char) b1;
+            chars[charCount + 2] = (char) b2;
+            chars[charCount + 3] = (char) b3;
+            chars[charCount + 4] = (char) b4;
+            chars[charCount + 5] = (char) b5;
+            chars[charCount + 6] = (char) b6;
+            chars[charCount + 7] = (char) b7;
+            index += 8;
+            charCount += 8;
+        }
+        return index;
+    }
+
+    /**
+     * Advances from index past whole blocks of eight ASCII bytes while at least eight bytes remain
+     * before limit, and returns the first index not skipped. Bytes left over are for the caller to
+     * check one by one.
+     */
+    private static int skipAsciiBlocks(byte[] bytes, int index, int limit) {
+        int blockLimit = limit - 7;
+        while (index < blockLimit
+                && (bytes[index] | bytes[index + 1] | bytes[index + 2] | bytes[index + 3]
+                        | bytes[index + 4] | bytes[index + 5] | bytes[index + 6] | bytes[index + 7]) >= 0) {
+            index += 8;
+        }
+        return index;
+    }
 }
